Random selection in this view model can crash or produce a poor bet for some plays. For the IDs ending 002 and 014 it always draws a group index below ten, which throws when fewer than ten groups exist. For 003 and 015 two options can get the same four-digit number. The positional plays 005 to 007 and 017 to 019 have no random rule of their own, so a random pick may not form a bet that this class counts. Each family should get a random pick that is safe and counts as a real bet.

This class pairs each play family with a counting rule in getOrderQuantity and, for some families, a random rule in randomSelect. Only three families have a random rule in the present code: 002/014, 003/015, and everything else through super.randomSelect. Looking at how each random rule lines up with its counting rule shows three separate weak spots. All three share one goal, which is that a random pick must always be a valid bet.

For 002/014 the code calls super.reSet() and then picks a group with getBetTypeGroups().get(random.nextInt(10)). The bound is a fixed 10, whatever the list size. If the list holds six groups, any draw from 6 to 9 throws IndexOutOfBoundsException. An empty list always throws. The comment says the draw is meant to come from the first ten groups, so I keep that intent and cap the bound at the list size with Math.min(10, candidates.size()). When the bound is 0 I break out of the case. super.reSet() has already run, so nothing is left selected. A six-group list then draws from indices 0 to 5 and never fails, and a list of twelve groups still draws only from the first ten as before.

For 003/015 every option gets a number from random.nextInt(10000), padded to four characters, and is marked selected. Nothing prevents two options from receiving the same number. Two options could both become 0042, which would place the same number twice in one bet, and getOrderQuantity would still count both toward amount * 20. I keep a Set of the numbers already handed out and draw again while Set.add reports a duplicate. The loop has to end for sure. The while condition therefore also stops once the set holds 10000 entries, because at that point no unused number is left. Below that size a fresh number always exists and the loop ends with probability one. The count rule does not change: every option is still selected with non-empty content, so getOrderQuantity still returns 20 times the option count.

I move the padding into a small helper, randomFourDigitNumber, so the do-while loop reads clearly. I keep the hand-written padding rather than switching to String.format("%04d"). That format uses the default locale, and some Android locales render digits in other scripts, which would put non-ASCII characters into the bet content. The helper keeps the same branches and the same comments: 7 becomes 0007, 42 becomes 0042, 305 becomes 0305, and values from 1000 to 9999 stay as they are.

The positional family covers 005, 006, 007, 017, 018 and 019. Its counting rule is the most particular one in the class. Rows 0, 1 and 2 each fill their own list, and every row from index 3 on feeds the fourth list. The count only uses a run of filled lists that starts with the first list. If the first three rows are filled, no later row is, and the method ID of the first option in the first row is 20201209464600051 or 20201209464600133, the count becomes the size of what GameMathUtils.shangFan3Fus builds from the three rows' names. That size can be zero for some combinations. super.randomSelect is shared with the other view models, so it probably knows nothing about this run rule or the shangFan3Fus case. A random pick could then show options on screen and still give a count of 0.

I add a case for these six IDs that calls a new private method, randomSelectByRows. It calls super.reSet() first, just as the 002/014 branch does, and then walks the rows in order. In each row it clears the options and selects one at random. It stops at the first row that is null or has no options, since getOrderQuantity would ignore every row after a gap among the first three rows anyway. After each pass it asks getOrderQuantity() for the count and returns once the count is above 0. Otherwise it draws again, up to a fixed limit held in a class constant, RANDOM_ROW_ATTEMPTS. When every attempt fails it calls super.reSet() once more. That leaves the screen empty rather than showing a pick that counts as no bet.

I considered a different fix for the shangFan3Fus case: work out which digits that helper needs and pick only those. Its rule lives in GameMathUtils and may well change, while getOrderQuantity is the single place that defines what this class counts. Asking getOrderQuantity directly keeps random selection in step with the counting rule without copying it. A retry loop with a cap is cheap here, because a pass only touches a few rows of options.

Calling super.reSet() from inside a private method works in Java, because super calls are allowed from any instance method. I call super.reSet() and not this.reSet() on purpose. The override in this class sends these IDs to super.reSet() in any case, and calling super directly matches what the 002/014 branch already does.

Here is what the new rule gives for the positional plays. With three rows and an ordinary method ID, one pick per row gives first, second and third lists of size 1 each, so the count is 1. With four rows the count is also 1. With five rows, rows 3 and 4 both feed the fourth list, so that list holds two names and the count is 1*1*1*2 = 2. This is still a valid, countable bet that follows the existing rule. With the two special method IDs and three rows, the count is whatever shangFan3Fus returns. A pick whose list comes back empty is simply drawn again. If the group list is empty, every pass gives a count of 0 and the method ends with everything cleared.

The reSet override does not need any change. For 003/015 it already empties the content and name that randomSelect fills. The positional and 002/014 families already use super.reSet(). getOrderQuantity stays exactly as it is, because it is the reference that the new random rules now follow. The class header comment describes randomSelect, so I extend it to mention the distinct numbers and the row-by-row pick with its redraw. I also rewrite the 003/015 comment to state that numbers do not repeat. The two new java.util imports, HashSet and Set, are the only library additions.

The edge cases are mostly bounds. A 002/014 list with exactly ten groups behaves as before. A list with fewer groups is now safe. For 003/015 the distinctness loop cannot run forever, because of the 10000 cap on the set size. For the positional rows, a null row, a row with a null option list, or an empty row ends the walk before nextInt could be called with 0, which would throw IllegalArgumentException.

A test should pin down four things. First, randomSelect for 202012081535002 must never throw when the list holds fewer than ten groups, and must select exactly one option in a group within range. Second, randomSelect for 202012081535003 must give every option a four-character content with no repeats across all groups. Third, randomSelect for each positional ID with three or four non-empty rows must leave exactly one option selected per row and make getOrderQuantity return 1. Fourth, with an empty group list the positional pick must leave nothing selected and the count at 0.

@@ -4,7 +4,9 @@
  * listed IDs get their own rules, and any other ID falls back to GameDefaultVieModel through
  * super. All three first check the holder, its value and the group list for null, and otherwise
  * return 0 or do nothing. For one pair of IDs the options hold typed four-digit numbers, so
- * randomSelect and reSet there also write the option content and name, not just the select flag.
+ * randomSelect and reSet there also write the option content and name, not just the select flag,
+ * and randomSelect gives every option a different number. For the positional plays randomSelect
+ * picks one option per row and draws again while getOrderQuantity would still count 0.
  */
 package com.example.obs.player.vm.game;
 
@@ -14,10 +16,15 @@
 import com.example.obs.player.utils.GameMathUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class YNGameViewModel extends GameDefaultVieModel {
+
+    // How often the positional random pick is drawn again while it still counts as 0 bets.
+    private static final int RANDOM_ROW_ATTEMPTS = 20;
 
     @Override
     public int getOrderQuantity() {
@@ -148,8 +155,17 @@
                     //先要把之前状态置为默认值
                     super.reSet();
                     //从前十个玩法组中随机抽出一组
+                    List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> candidates =
+                            groupListBean.getValue().getBetTypeGroups();
+                    // The draw stays within the first ten groups but never past the last group,
+                    // so a list with fewer than ten groups does not throw; an empty list picks
+                    // nothing and stays reset.
+                    int bound = Math.min(10, candidates.size());
+                    if (bound == 0) {
+                        break;
+                    }
                     GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroups =
-                            groupListBean.getValue().getBetTypeGroups().get(random.nextInt(10));
+                            candidates.get(random.nextInt(bound));
                     if (null != betTypeGroups) {
                         // Only one option in the drawn group ends up selected, because the whole
                         // group is cleared before the single pick.
@@ -171,33 +187,20 @@
                     //子玩法组的集合
                     List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroups = groupListBean.getValue().getBetTypeGroups();
                     // Every option in every group receives its own random number and is marked
-                    // selected. Afterwards getOrderQuantity for this ID returns 20 times the
+                    // selected. No two options share a number, so the bet never holds the same
+                    // number twice. Afterwards getOrderQuantity for this ID returns 20 times the
                     // option count.
+                    Set<String> used = new HashSet<>();
                     for (BetTypeGroups groups : betTypeGroups) {
                         if (null != groups) {
                             for (BetTypes betTypes : groups.getBetTypes()) {
-                                String randomNumber = "";
-                                // nextInt(10000) yields 0 to 9999, and the padding below makes
-                                // every value four characters: 7 becomes 0007, 42 becomes 0042 and
-                                // 305 becomes 0305, while 1000 to 9999 are kept as they are.
-                                int i = random.nextInt(10000);
-
-                                String ss = "" + i;
-                                // 生成4位数,最前面用0占位
-                                if (i < 10) {// 0-9
-                                    for (int j = 0; j < 3; j++) {
-                                        ss = "0" + ss;
-                                    }
-                                } else if (i < 100) { // 10-99
-                                    for (int j = 0; j < 2; j++) {
-                                        ss = "0" + ss;
-                                    }
-                                } else if (i < 1000) { // 100-999
-                                    for (int j = 0; j < 1; j++) {
-                                        ss = "0" + ss;
-                                    }
-                                }
-                                randomNumber = ss;
+                                String randomNumber;
+                                // A number already given to an earlier option is drawn again.
+                                // Once all 10000 numbers are used, repeats are accepted so the
+                                // loop always ends.
+                                do {
+                                    randomNumber = randomFourDigitNumber(random);
+                                } while (!used.add(randomNumber) && used.size() < 10000);
 
                                 betTypes.setSelect(true);
                                 // Content and name both hold the number, and the non-empty content
@@ -210,6 +213,15 @@
                     }
                     break;
                 }
+                case "202012081535005":
+                case "202012081535006":
+                case "202012081535007":
+                case "202012081535017":
+                case "202012081535018":
+                case "202012081535019":
+                    // Positional plays: one option per row, starting from the first row.
+                    randomSelectByRows(random);
+                    break;
                 default:
                     //        默认随机方法
                     super.randomSelect();
@@ -250,4 +262,60 @@
 
         }
     }
+
+    /**
+     * 生成4位数,最前面用0占位
+     */
+    private String randomFourDigitNumber(Random random) {
+        // nextInt(10000) yields 0 to 9999, and the padding below makes every value four
+        // characters: 7 becomes 0007, 42 becomes 0042 and 305 becomes 0305, while 1000 to 9999
+        // are kept as they are.
+        int i = random.nextInt(10000);
+
+        String ss = "" + i;
+        if (i < 10) {// 0-9
+            for (int j = 0; j < 3; j++) {
+                ss = "0" + ss;
+            }
+        } else if (i < 100) { // 10-99
+            for (int j = 0; j < 2; j++) {
+                ss = "0" + ss;
+            }
+        } else if (i < 1000) { // 100-999
+            for (int j = 0; j < 1; j++) {
+                ss = "0" + ss;
+            }
+        }
+        return ss;
+    }
+
+    /**
+     * 定位玩法的随机选号规则: 从第一行开始每行选一个号码
+     */
+    private void randomSelectByRows(Random random) {
+        List<BetTypeGroups> rows = groupListBean.getValue().getBetTypeGroups();
+        // getOrderQuantity counts only a filled run of rows from the first one, and for some
+        // method IDs it counts what shangFan3Fus builds, which can be empty. A pick that still
+        // counts 0 is drawn again, up to RANDOM_ROW_ATTEMPTS times.
+        for (int attempt = 0; attempt < RANDOM_ROW_ATTEMPTS; attempt++) {
+            //先要把之前状态置为默认值
+            super.reSet();
+            for (BetTypeGroups row : rows) {
+                if (null == row || null == row.getBetTypes() || row.getBetTypes().isEmpty()) {
+                    // A row without options ends the run; later rows would not be counted.
+                    break;
+                }
+                for (BetTypes betTypes : row.getBetTypes()) {
+                    betTypes.setSelect(false);
+                }
+                int i = random.nextInt(row.getBetTypes().size());
+                row.getBetTypes().get(i).setSelect(true);
+            }
+            if (getOrderQuantity() > 0) {
+                return;
+            }
+        }
+        // No attempt formed a bet: leave nothing selected rather than a pick that counts 0.
+        super.reSet();
+    }
 }
